The kucenc-based encoding in Cipher can only run the encoder at one fixed place under the platform home, and it always captures the tool's output in one fixed file under the Candle home. An install whose encoder sits elsewhere cannot use this path. Two callers running at once share the same capture file. Callers should be able to name the encoder executable and the capture file for a call. A named encoder that does not exist should give back the fallback value without running anything. Existing callers that pass only the buffer and fallback must behave exactly as today.

Today kucCipher(buf, failBack) builds one command string. It starts with RomaConfig.PlatformHome followed by the literal "/apps/connectors/bin/kucenc ", with the trailing space. It then appends either failBack or the word "null", then a space, then buf. It runs that through RomaConfig.ExecuteCommand and writes the tool's stdout to RomaConfig.CandleHome + "/tmp/.enc". It reads that file back with a RandomAccessFile and keeps the last line. If there is a last line it returns it. Otherwise, or if anything throws, it returns failBack. Both locations are hard-coded inside the method body.

That leaves two gaps. First, the encoder is assumed to live at one path relative to the platform home. A layout that puts the tool, or a compatible replacement, somewhere else has no way to reach it through this class. Second, the capture file is a single fixed name. Two calls made close together write and read the same file, so one call can return the other's last line. A caller that knows this can avoid it only by naming its own capture file, and today it cannot.

I want kucCipher to take two more values, a tool path and a capture file, and leave the old two-argument form as a thin delegate that passes null for both. I do not want to change what the two-argument form does, so null or an empty string for either value must mean "use what is used today". The method name stays kucCipher, and the new form is an overload, so every present call site still compiles and still binds to the two-argument version.

The two fixed relative paths become private constants beside TABLE. KUC_TOOL holds "/apps/connectors/bin/kucenc" and KUC_CAPTURE holds "/tmp/.enc". They stay relative, and the home directories are still read from RomaConfig at call time, just as the current lines do. The default command therefore becomes RomaConfig.PlatformHome + KUC_TOOL + " ", which is character for character the string built now. The default capture file is RomaConfig.CandleHome + KUC_CAPTURE, which equals the current RomaConfig.CandleHome + "/tmp/.enc". TABLE itself is left exactly as it is, and enCipher and deCipher are not involved at all.

The body of the current method moves into the four-argument form almost unchanged. RAS.entry moves with it. The two-argument form only returns kucCipher(buf, failBack, null, null), so a default call still produces one entry trace. The existing early return for a null or empty buf stays first, so an empty buffer still returns failBack before any path is looked at. That return still skips RAS.exit, as it does today, and I leave it so.

For the tool, the choice is between letting ExecuteCommand run a path that does not exist and checking first. When a caller names a tool explicitly, I check it with new File(toolPath).isFile(). If that is false, the method traces at DEBUG_MIN with the missing path, calls RAS.exit, and returns failBack. That needs an import of java.io.File, next to the other java.io imports. I deliberately do not apply the check to the default tool. The default path goes straight to ExecuteCommand as it always has, so whatever ExecuteCommand does with a missing kucenc today is still what happens for existing callers. Only the new, explicit path gets the early check.

An alternative the code itself suggests is to replace the whole prefix string, letting a caller pass "some/tool " with the trailing space. That would make the space the caller's problem and invite mistakes. Instead the caller passes a plain path, and the method appends the single space itself, exactly as the default string carries it. The failBack and buf parts of the command are built by the same lines as before, including the "null" substitution, so an explicit tool sees the same arguments kucenc sees.

For the capture file, a non-empty captureFile is used as given, and otherwise the default under CandleHome is used. Everything after that point is unchanged. The FileWriter, the readLine loop that keeps the last line, the catch block and its messages all stay as they are. If a caller names a file in a directory that does not exist, FileWriter throws. The existing catch traces it, prints it and falls through to return failBack, which is the same outcome a missing default tmp directory gives today.

Take an example under the present lines: kucCipher("abc", "def") runs PlatformHome + "/apps/connectors/bin/kucenc def abc". It captures to CandleHome + "/tmp/.enc" and returns the last output line, or "def" if there is none. Under the new lines the same call delegates with two nulls, builds the identical command and uses the identical file, so the result is the same. Now take kucCipher("abc", null, "/opt/tools/encoder", null) where that file exists. It runs "/opt/tools/encoder null abc", captures to CandleHome + "/tmp/.enc" and returns the last line, or null if there is none. If /opt/tools/encoder does not exist, the same call returns null, which is the failBack, without running anything.

An empty string for toolPath is treated like null rather than as a path to check. Otherwise isFile on "" would turn an accidental empty value into a silent fallback. Treating it as null keeps such a caller on the working default. The same rule holds for captureFile, where an empty name would otherwise make FileWriter fail.

The comment above kucCipher says it encodes with the kucenc tool. That stays true for the two-argument form, so it stays on that form. The new form gets its own block comment in the style of the enCipher and deCipher comments. It describes each parameter, including what null means, and says the result is the last line of output or failBack.

A test should pin down several things. The two-argument call and the four-argument call with nulls produce the same command string and the same capture file. An empty toolPath or captureFile behaves like null. A named tool that is not a file returns failBack without invoking ExecuteCommand. A null failBack still yields the word "null" in the command for an explicit tool. Two calls with different capture files do not read each other's output. Because RomaConfig.ExecuteCommand and the home fields are static, such a test probably has to point PlatformHome and CandleHome at a scratch directory holding a small script that echoes its arguments. That still has to be checked against how RomaConfig sets those fields.

@@ -4,6 +4,7 @@
 import com.ibm.tivoli.monitoring.install.utils.ras.RAS;
 import com.ibm.tivoli.monitoring.install.utils.ras.RASLevel;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.RandomAccessFile;
 
@@ -13,6 +14,12 @@
   private static final String TABLE = "w1pZUj,8LsYi|Ng9~PI>^%}@C&$5:`.V6"
       + "[!S=lftqAhT_O4J\\-'b)< ?/nkoXa{W]dreBKy" + "D" + (char) 127
       + "R3#(cu7F+G\"0*xE;zmQv2M";
+
+  /** Default encoder tool, relative to RomaConfig.PlatformHome */
+  private static final String KUC_TOOL = "/apps/connectors/bin/kucenc";
+
+  /** Default file for the encoder output, relative to RomaConfig.CandleHome */
+  private static final String KUC_CAPTURE = "/tmp/.enc";
 
   public static String deCipher(final String s) {
     return deCipher(s, s.length());
@@ -94,13 +101,45 @@
 
   // Encodes buf with the kucenc tool; returns failBack if that gives no output.
   public static String kucCipher(String buf, String failBack) {
+    return kucCipher(buf, failBack, null, null);
+  }
+
+  /*
+   * Encodes buf with an encoder tool that takes the same arguments as kucenc.
+   * 
+   * @param buf string to encode
+   * 
+   * @param failBack value returned when the tool gives no output
+   * 
+   * @param toolPath full path of the encoder tool, or null (or empty) for the
+   * kucenc tool under RomaConfig.PlatformHome
+   * 
+   * @param captureFile file that holds the tool output while it is read, or
+   * null (or empty) for the default file under RomaConfig.CandleHome
+   * 
+   * @return last line of the tool output, or failBack
+   */
+  public static String kucCipher(String buf, String failBack, String toolPath,
+      String captureFile) {
     RAS.entry(RASLevel.DEBUG_MAX);
     //return if null or empty
     if ((buf == null) || (buf.length() == 0)) {
       return failBack;
     }
     String line = null;
-    String inCmd = RomaConfig.PlatformHome + "/apps/connectors/bin/kucenc ";
+    String inCmd;
+    if ((toolPath == null) || (toolPath.length() == 0)) {
+      inCmd = RomaConfig.PlatformHome + KUC_TOOL + " ";
+    } else {
+      // an explicitly named tool must exist, otherwise fall back at once
+      if (!new File(toolPath).isFile()) {
+        RAS.traceText(RASLevel.DEBUG_MIN,
+            "Cipher encoder tool not found: " + toolPath);
+        RAS.exit(RASLevel.DEBUG_MAX);
+        return failBack;
+      }
+      inCmd = toolPath + " ";
+    }
 
     if (failBack == null) {
       inCmd += "null";
@@ -110,7 +149,12 @@
     inCmd = inCmd + " " + buf;
 
     //capture the cmd output
-    String cipherFile = RomaConfig.CandleHome + "/tmp/.enc";
+    String cipherFile;
+    if ((captureFile == null) || (captureFile.length() == 0)) {
+      cipherFile = RomaConfig.CandleHome + KUC_CAPTURE;
+    } else {
+      cipherFile = captureFile;
+    }
 
     ProcessExecutionResult exResult = RomaConfig.ExecuteCommand(inCmd);
     try {
